On the minutes screen, files can only be shared one at a time. Someone handing three minutes files to the same people must open the action sheet, pick the recipients and send a request three times. Users who may share should be able to choose several minutes files, pick recipients once and send one request.

The chosen files must also survive the screen being recreated while the recipient picker is open. Today the share is then dropped without a word.

Sharing a single file, the materials screen and users without share rights must behave as they do now.

The limit comes from how the choice is held, not from the request. `shareSelect` stores one `MeettingFileBean` in `selectItem` and starts the picker. `onActivityResult` later passes that bean to `doShareAbstractAction`, which wraps it in a fresh list and puts the list under `conferenceAbstracts`. The body therefore already has room for several files, but everything before it carries exactly one.

The second weakness sits in the same field. `selectItem` is an ordinary property that starts as null, and nothing around it saves it. If Android destroys the activity while the picker is in front, the new instance receives the result with `selectItem` still null. The `selectItem?.let` call then does nothing, so the user picks recipients and nothing follows. With several files chosen, losing the choice costs more, so I want to fix both together.

I turn the field into a list named `selectItems` and let the whole share path take a list. The single share becomes the one-element case, `shareSelect(listOf(item))`. The alternative is a second field and a second share method for the multi-file case. That would leave `onActivityResult` to decide which of the two fields is current, and since the field is never cleared, an old value in one could win over a new value in the other. One list that is replaced on every share avoids that question.

For the choice itself I use the platform `AlertDialog` with `setMultiChoiceItems`. Tick boxes in the rows would need a selection mode in `MeetFileAdapter`, changes to the row layout and a button somewhere to confirm. The action sheet is already where a user goes to share, so a further entry there that opens a dialog keeps the change inside this class and needs no new resources.

The new entry has the key "4" and appears only when `type` is 1, the existing share rule holds and `data` has more than one file. With a single file it would only repeat the normal share. I pull the rule `listOf(1, 2, 7).contains(role) && canShare` into a local `shareAllowed`, so both share entries depend on the same condition and cannot drift apart.

The entry's place in the list matters, because `actionClick` receives a position and looks up the key from it. I put the new entry after delete and directly before cancel. Share, view and delete keep the positions they have now, and only cancel moves down by one when the entry is present. The lookup by key handles that move without further work.

Take a minutes screen with three files, role 1 and `canShare` true. Under the present lines the keys are "1", "2", "3" and "CANCEL", so position 3 is cancel and matches no branch. Under the new lines the keys are "1", "2", "3", "4" and "CANCEL", so position 3 opens the dialog and position 4 is cancel. `MeetingShareDetailActivity` opens the screen with type 1, role 4 and `canShare` false. There the keys are "2" and "CANCEL" before and after, so that caller notices nothing.

Now suppose the user opens the dialog from the first of those three files and also ticks the third. `checked` starts as true, false, false and becomes true, false, true. On confirmation `selectItems` holds the first and third files, and after the picker returns, the `conferenceAbstracts` list has two elements in one request. Today the same outcome takes two passes through the picker and two requests with one element each.

The tapped file is ticked in advance, because the user opened the sheet on that file and most likely wants it included. I compare with `===`, not with equality, so that two beans that happen to be equal do not both start ticked. Each label shows the name and the size, since two minutes files may well share a name and the size helps to tell them apart.

A delete can still be in flight while the dialog is open, and its success callback probably removes the file from `data`. If the dialog read `data` by position, such a removal would shift the ticks onto the wrong files. I therefore take a copy, `candidates`, when the dialog opens, and both the labels and the ticks refer to that copy. On confirmation I also require that `data` still contains the file, so that a file deleted in the meantime is not sent for sharing.

If nothing remains chosen at that point, a toast asks the user to choose files and the picker does not start. Going on with an empty list would lead the user through the recipient screen for nothing, because `onActivityResult` drops the result when `selectItems` is empty. The check for missing recipients in `doShareAbstractAction` stays as it is, and so does the rule that null user or room lists are left out of the body.

To survive recreation I save `selectItems` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean has to be `Parcelable` for that, which it probably is, given that this screen receives its files through an intent. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the files are back in place when `onActivityResult` runs. I don't save the ticks of an open dialog. If the screen is recreated at that moment, the dialog closes and nothing has been sent yet.

Materials keep their own path, in which one file is forwarded at once as a chat message. A message there carries a single url, name and size, so several files would need several messages and a different picker flow. The new entry is therefore limited to minutes. What I can't settle from this class is whether the server accepts more than one element in `conferenceAbstracts`. The field is already a list, so it probably does, but this should be confirmed against the endpoint before release.

A test should pin down the keys of the action sheet: the new entry for minutes with two or more files and share rights, and no new entry for materials, for a single file or without share rights. It should tick two of three files, return one recipient from the picker and check that exactly one request carries those two files in list order. A further case should recreate the activity between starting the picker and its result, and expect the request to go out all the same. Finally, the plain share of one file should still produce a `conferenceAbstracts` list with one element.

@@ -4,13 +4,16 @@
  * gotoActivity packs the extras, initView reads them, and initData wires MeetFileAdapter, whose
  * more-button callback builds the sheet. Materials are forwarded as a file chat message, while
  * minutes go through a recipient picker that returns to onActivityResult under request code 1001,
- * with the chosen file kept in selectItem between the two calls. Deletes go to the server, then
+ * with the chosen files kept in selectItems between the two calls; several minutes files can be
+ * ticked in a dialog and shared in one request. Deletes go to the server, then
  * remove the file from the shared data list and close the screen once it is empty.
  */
 package com.syderen.meetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +62,11 @@
     var data = arrayListOf<MeettingFileBean>()
 
     /**
-     * The file waiting for the recipient picker's result; it is overwritten on each share and
-     * never cleared.
-     */
-    private var selectItem: MeettingFileBean? = null
+     * The files waiting for the recipient picker's result; the list is replaced on each share and
+     * never cleared. It is kept in the instance state, because this activity may be recreated
+     * while the picker is open.
+     */
+    private var selectItems = arrayListOf<MeettingFileBean>()
 
     private var canShare: Boolean = false
 
@@ -90,14 +94,15 @@
         adapter = MeetFileAdapter(object : MeetFileAdapter.CallBack {
             override fun callBack(item: MeettingFileBean) {
                 val actions = arrayListOf<KeyValue>()
-                if (listOf(1, 2, 7).contains(role) && canShare) actions.add(
-                    KeyValue(
-                        "1",
-                        "分享"
-                    )
-                )
+                val shareAllowed = listOf(1, 2, 7).contains(role) && canShare
+                if (shareAllowed) actions.add(KeyValue("1", "分享"))
                 actions.add(KeyValue("2", "查看"))
                 if (role == 1) actions.add(KeyValue("3", "删除"))
+                // Only minutes can be shared several at a time. The entry comes after the others
+                // so that their positions stay the same.
+                if (type == 1 && shareAllowed && data.size > 1) {
+                    actions.add(KeyValue("4", "多选分享"))
+                }
                 actions.add(KeyValue("CANCEL", "取消"))
                 ActionDialogUtil.showActionSheet(this@MeettingNewMaterialsActivity, actions,
                     object : ActionDialogUtil.ActionSheetCallback {
@@ -131,8 +136,12 @@
                                     // Minutes are shared as a server request, so recipients must
                                     // first be picked in a screen that returns a result.
                                     if (type == 1) {
-                                        shareSelect(item)
+                                        shareSelect(listOf(item))
                                     }
+                                }
+
+                                "4" -> {
+                                    chooseShareItems(item)
                                 }
 
                                 "2" -> {
@@ -216,8 +225,40 @@
             })
     }
 
-    private fun shareSelect(item: MeettingFileBean) {
-        selectItem = item
+    /**
+     * Lets the user tick the minutes files to share, with the tapped one ticked in advance, and
+     * then starts the recipient picker once for all of them.
+     */
+    private fun chooseShareItems(tapped: MeettingFileBean) {
+        // A copy, so that a delete finishing while the dialog is open cannot shift the positions.
+        val candidates = data.toList()
+        // The size helps to tell files with the same name apart.
+        val labels = candidates.map {
+            "${it.name ?: ""}  ${XfileUtils.fromatSize(it.size)}"
+        }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] === tapped }
+        AlertDialog.Builder(this)
+            .setTitle("选择要分享的文件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Files deleted since the dialog was opened are left out.
+                val chosen = candidates.filterIndexed { index, file ->
+                    checked[index] && data.contains(file)
+                }
+                if (chosen.isEmpty()) {
+                    showToast("请选择要分享的文件")
+                } else {
+                    shareSelect(chosen)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareSelect(items: List<MeettingFileBean>) {
+        selectItems = ArrayList(items)
         // Result-back mode makes the transmit screen return its selection here instead of sending;
         // 1001 must match the check in onActivityResult.
         ARouter.getInstance().build("/org/transmit")
@@ -225,18 +266,29 @@
             .navigation(this, 1001)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectItems", selectItems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered to onActivityResult.
+        savedInstanceState.getParcelableArrayList<MeettingFileBean>("selectItems")?.let {
+            selectItems = it
+        }
+    }
+
     private fun doShareAbstractAction(
-        item: MeettingFileBean,
+        items: List<MeettingFileBean>,
         shareUsers: MutableList<ShareUser>?,
         shareRooms: MutableList<ShareRoom>?
     ) {
-        // The JSON body carries the conference under "id" and the file inside a one-element
+        // The JSON body carries the conference under "id" and all chosen files in the
         // conferenceAbstracts list.
         val args = mutableMapOf<String, Any?>()
         args["id"] = conferenceId
-        val conferenceAbstracts = mutableListOf<MeettingFileBean>()
-        conferenceAbstracts.add(item)
-        args["conferenceAbstracts"] = conferenceAbstracts
+        args["conferenceAbstracts"] = items
         // Stops before any request when there is no user and no room to share with.
         if ((shareRooms == null || shareRooms.isEmpty()) && (shareUsers == null || shareUsers.isEmpty())) {
             showToast("请选择分享对象才可以分享")
@@ -279,7 +331,9 @@
                             else rooms.add(ShareRoom(item.avater, item.id))
                         }
                         // If no file was stored, the selection is dropped without a request.
-                        selectItem?.let { doShareAbstractAction(it, users, rooms) }
+                        if (selectItems.isNotEmpty()) {
+                            doShareAbstractAction(selectItems, users, rooms)
+                        }
                     }
                 }
             }
